Particles appear at full opacity on the frame they are spawned. Only the end of their life is faded, so bursts of sparks and flares pop in abruptly. I want an optional fade-in time, set per particle like the existing flags, during which a particle ramps up from transparent. Particles that don't ask for it must look exactly as they do today.

Today `paint` computes the alpha inline as `Math.min(life / startDecay, 1)`, and it does this twice: once in the branch that fades the batch's own colour and once in the branch that tints with `rgba`. That expression only models the tail of a particle's life. As long as `life` is at least `startDecay`, alpha is clamped to 1. A freshly set-up particle with life 1 and startDecay 0.5 is therefore drawn fully opaque on its first frame. Nothing in the class remembers how much life the particle started with, so there is no way to know how long it has been alive.

I want a public `fadeIn` duration next to `startDecay`, plus a private record of the life passed to `setUp`. The time alive is then the starting life minus the current `life`. While that is under `fadeIn`, the alpha is capped by elapsed/fadeIn. I'm computing elapsed from the stored starting life rather than keeping a separate age counter advanced in `update`. That keeps the bookkeeping in `setUp`, and it always agrees with whatever the base class does when it counts life down.

Both alpha call sites should use the same value. I'm pulling the calculation into one small private method placed just above `paint` so the two branches cannot drift apart. When `fadeIn` is 0 or less, the method returns exactly the old expression. That covers every existing particle, because `setUp` resets the field. The division by startDecay is also untouched, so a startDecay of 0 still gives Infinity clamped to 1, as before.

`setUp` already clears `rotateWithMotion` and `useOriginalColour` on every call. That matters because particles come from pools and are reused. `fadeIn` has to follow the same rule, or a recycled spark would inherit another effect's fade-in. So `setUp` also clears `fadeIn` and records the starting life, and the comment about cleared flags has to mention `fadeIn` too. Callers that spawn particles already set the flags after calling `setUp`, and they would set `fadeIn` the same way. The short overload just delegates to the long one, so it gets the reset for free.

Take life 1, startDecay 0.5 and fadeIn 0.2. Right after `setUp` the old code draws at alpha 1, and the new code draws at min(1, 0/0.2) = 0. After 0.1 of life has been counted down, life is 0.9. The old alpha is still 1, and the new one is min(1, 0.1/0.2) = 0.5. Later, at life 0.25, the fade-out term gives 0.5, which is below the fade-in term of 3.75, so the tail behaves exactly as before. With fadeIn left at 0, the existing paint test keeps its life 1, startDecay 2 alpha of 0.5. A new test should paint a particle right after `setUp` with a positive `fadeIn` and expect alpha 0. It should also check that a second `setUp` clears `fadeIn` again.

@@ -29,6 +29,12 @@
    * half alpha.
    */
   public float startDecay;
+  /**
+   * Fade-in duration: alpha ramps up from 0 over the first fadeIn of the particle's life, e.g.
+   * fadeIn 0.2 draws at half alpha once 0.1 of life has passed. 0 appears at full alpha at once.
+   */
+  public float fadeIn;
+  private float initialLife;
   public float friction;
   public float gravity = 0.0f;
   public float rotation;
@@ -43,16 +49,25 @@
   public boolean useOriginalColour;
   public transient TextureRegion texture;
 
+  private float fadeAlpha() {
+    float alpha = Math.min(life / startDecay, 1);
+    if (fadeIn > 0) {
+      alpha = Math.min(alpha, (initialLife - life) / fadeIn);
+    }
+    return alpha;
+  }
+
   @Override
   public void paint(Batch batch) {
     Color originalColor = Color.WHITE;
+    float alpha = fadeAlpha();
     // The batch's own colour is copied, faded and restored after drawing; otherwise rgba is drawn
     // with the fade alpha.
     if (useOriginalColour) {
       originalColor = batch.getColor().cpy();
-      batch.setColor(ColorUtil.withAlpha(Color.rgba8888(originalColor), Math.min(life / startDecay, 1)));
+      batch.setColor(ColorUtil.withAlpha(Color.rgba8888(originalColor), alpha));
     } else {
-      batch.setColor(ColorUtil.withAlpha(rgba, Math.min(life / startDecay, 1)));
+      batch.setColor(ColorUtil.withAlpha(rgba, alpha));
     }
 
     float scale = size / texture.getRegionWidth();
@@ -127,9 +142,11 @@
     this.rgba = rgba;
     this.rotation = rotation;
     this.rotationSpeed = rotationSpeed;
-    // Both flags are cleared on every setUp, so set them afterwards.
+    this.initialLife = life;
+    // Both flags and fadeIn are cleared on every setUp, so set them afterwards.
     this.rotateWithMotion = false;
     this.useOriginalColour = false;
+    this.fadeIn = 0;
   }
 
   public void setUp(TextureRegion texture, float x, float y, float life, float startDecay,
